The adapter lets outside code reach row text views only through the public texts list. That list is in creation order, so once rows are recycled its indexes say nothing about which element a view shows. A caller that wants "the text of row 5", or wants to know which element a view it already holds belongs to, has no reliable way to ask. The adapter should answer both questions by adapter position and always reflect the row's current binding. It should also offer position-ordered access to the bound views. The existing texts list must keep working unchanged.

Today onCreateViewHolder inflates an item_price_ask binding, appends its tvModuleText to the public texts list and wraps the binding in a TourViewHolder. The list grows once per created holder. The comments on the field and in onCreateViewHolder already say the same thing: its size is the number of holders created, and its order is creation order. Nothing ties an index in texts to a position in strings. As soon as the user scrolls and a holder is rebound to another element, texts.get(i) may show any element at all.

The dialog that builds this adapter keeps a reference to adapter.texts and also installs an item click listener. That listener receives a position, so the natural next step for such a caller is to touch the text view of that position. With only texts available, it has to guess. I want the adapter, which is the only place that knows which holder is bound where, to answer that question.

Here is a concrete case. Say strings has 20 elements and the RecyclerView creates 8 holders. After scrolling so that positions 10 through 17 are on screen, texts has size 8. texts.get(10) throws an IndexOutOfBoundsException, and texts.get(2) returns whichever view the third holder happens to show, possibly position 12. After the change, getTextViewAt(12) returns the view that currently shows element 12. getTextViewAt(0) returns null, because position 0 is off screen and its holder has probably gone back to the pool or been rebound.

The adapter needs its holders, not just their text views. So I keep a private list of TourViewHolder instances, filled in onCreateViewHolder right next to the existing texts.add call. texts is still filled in the same place and order, and the same object is still returned, so the dialog's texts=adapter.texts gets exactly what it gets today. The holder already stores tvModuleText, the same instance that goes into texts. I only mend its comment to say that the new lookups use it too.

For the lookup itself I considered recording the position in onBindViewHolder, in a map or a field on the holder, and clearing it in onViewRecycled. That goes stale whenever items are inserted or removed with the fine-grained notify calls, because bound rows shift without being rebound. It also adds bookkeeping in two callbacks. Instead I ask each holder for getAdapterPosition() at lookup time. RecyclerView keeps that value current across pending adapter updates. It returns NO_POSITION for a holder that was reset into the recycled pool or whose item was removed. This is the same reasoning the click handlers already use when they read getLayoutPosition at tap time rather than capturing the bind position. I choose the adapter position over the layout position because callers will index into the data, and the data is what strings and the click position refer to.

getTextViewAt first rejects positions below zero or at or past strings.size(). This matters: a pooled holder reports NO_POSITION, which is -1, so a request for -1 must not match it. Then it scans the holders and returns the text view of the first one whose adapter position equals the request, or null. Only one attached or cached holder can hold a given adapter position at a time, so the first match is the only one. A holder in the view cache, detached but not yet recycled, still reports its position. Its text view is still bound to that element's data, so returning it is correct even though it is off screen.

The reverse question comes from callers that already hold a view, for instance one taken from texts. getPositionOf scans the holders for the one whose tvModuleText is that exact instance, compared by reference, and returns its adapter position. A view that belongs to no holder of this adapter gives RecyclerView.NO_POSITION, and so does a view whose holder currently has no position. In the example above, getPositionOf(texts.get(2)) gives 12. After that holder is rebound to position 3 while scrolling back, the same call gives 3.

Since texts cannot be made position-ordered without breaking what it means today, I add getBoundTextViews. It returns a new list of the text views of rows that currently hold a position, in ascending position order. It walks positions 0 through strings.size() - 1 and collects every non-null getTextViewAt result. The cost is the item count times the holder count. Holder counts stay around one screen plus the cache, so this is fine for a dialog list. The returned list is a fresh ArrayList, so callers cannot disturb the adapter's state through it. Its indexes are not positions, only its order is, and the comment says so.

There are a few edge cases to keep in mind. Right after a notifyDataSetChanged and before the next layout pass, RecyclerView treats adapter positions as unknown. getAdapterPosition returns NO_POSITION then, so every lookup yields null or NO_POSITION until the list lays out again. That is more honest than returning a view that may show another element. Before the RecyclerView has laid out at all, no holders exist, and every lookup returns null, NO_POSITION or an empty list. None of the new methods throw for bad input.

Nothing else in the file has to move. getItemCount, getItemViewType, the click wiring and bindData stay as they are. No new imports are needed: List, ArrayList, TextView and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The class header comment currently says outside code reaches the views "directly" through texts. I extend it to mention the position-based access so it stays accurate, and I add a sentence to the texts field comment that points to the position-ordered alternative.

A test should pin down the following. After scrolling past the first screen, getTextViewAt(p) returns a view whose bound bean is strings.get(p) for every on-screen p, and returns null for negative and out-of-range positions. getPositionOf is the inverse of getTextViewAt for every bound view, and returns NO_POSITION for a foreign TextView. getBoundTextViews comes back in ascending position order and has no more entries than texts has. Finally, texts still grows exactly once per created holder, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Shows EPCBean spec entries as item_price_ask rows in a RecyclerView, passing each element to the
  * row binding as its bean. Each newly created row's text view is also appended to the public texts
- * list, so outside code can reach those views directly. Clicks and long clicks go to an optional
+ * list, so outside code can reach those views directly. Because that list follows creation order,
+ * the adapter also answers by adapter position: which text view currently shows a position, which
+ * position a text view currently shows, and the bound views in position order. These lookups read
+ * each row's adapter position at call time. Clicks and long clicks go to an optional
  * OnItemClickListener with the row's position at tap time.
  */
 package com.fenvotro.Android.ui.adapter;
@@ -31,9 +34,15 @@
     private List<EPCBean.ResultBean.SpecBean> strings;
     /**
      * Grows by one per created holder, not per bind, so its size is the number of holders created.
-     * That count can be smaller than the list size when rows are recycled.
+     * That count can be smaller than the list size when rows are recycled. Use getTextViewAt or
+     * getBoundTextViews to reach views by position instead of by creation order.
      */
     public List<TextView> texts = new ArrayList<>();
+    /**
+     * Every holder this adapter has created, in creation order. Position lookups ask each holder
+     * for its current adapter position rather than remembering the position it was bound to.
+     */
+    private List<TourViewHolder> holders = new ArrayList<>();
 
     public PriceAskAdapter(Context context, List<EPCBean.ResultBean.SpecBean> sStr) {
         mcontext = context;
@@ -47,7 +56,9 @@
         // Views are added in creation order, which need not match list positions once rows are
         // recycled and rebound to other elements.
         texts.add(functionBinding.tvModuleText);
-        return new TourViewHolder(functionBinding);
+        TourViewHolder viewHolder = new TourViewHolder(functionBinding);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -88,6 +99,52 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the text view of the row currently bound to the given adapter position, or null if
+     * the position is out of range or no created row holds it right now (for example, it was
+     * never shown or its row went back to the recycled pool).
+     */
+    public TextView getTextViewAt(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        for (TourViewHolder viewHolder : holders) {
+            if (viewHolder.getAdapterPosition() == position) {
+                return viewHolder.tvModuleText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position the given text view currently shows, or
+     * RecyclerView.NO_POSITION if the view belongs to no row of this adapter or its row holds no
+     * position right now.
+     */
+    public int getPositionOf(TextView textView) {
+        for (TourViewHolder viewHolder : holders) {
+            if (viewHolder.tvModuleText == textView) {
+                return viewHolder.getAdapterPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns a new list of the text views of rows that currently hold a position, in ascending
+     * position order. Its indexes are not positions; positions without a bound row are skipped.
+     */
+    public List<TextView> getBoundTextViews() {
+        List<TextView> bound = new ArrayList<>();
+        for (int position = 0; position < strings.size(); position++) {
+            TextView textView = getTextViewAt(position);
+            if (textView != null) {
+                bound.add(textView);
+            }
+        }
+        return bound;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -110,7 +167,8 @@
 
             super(dataBinding.getRoot());
             functionBinding = dataBinding;
-            // Keeps the same text view that onCreateViewHolder added to texts.
+            // Keeps the same text view that onCreateViewHolder added to texts; the position
+            // lookups return this instance.
             this.tvModuleText = dataBinding.tvModuleText;
         }
 
